A screen that shows a confirm or OK dialog through this helper loses track of it. Asking the same question again puts a second copy on top of the first, and there is no way to take a dialog down once its question no longer applies.

Let a screen give a dialog its own identity. Showing one again under the same identity should replace the earlier one, and the screen should be able to close it later by that identity, even after its state has been saved. Calls written today must keep working and behave exactly as they do now.

Both entry points are fire and forget at the moment. The OK path builds a new OKDialog on every call and shows it under the fixed tag "OKDialog"; the confirm path does the same with "ConfirmDialog". Nothing is returned and nothing is looked up beforehand. The comments there say as much: a new dialog each time, with earlier ones not reused.

That has two consequences. If a screen asks the same question twice, the user has to answer it twice, because the second dialog simply lands on the first. And when the reason for a question disappears, say a request finishes while its prompt is still up, the screen holds nothing it could use to close that prompt. The tag is the natural handle, but it is shared by every dialog of the same kind, so it says nothing about which question is being asked.

The simplest idea is to make the existing methods replace whatever already sits under their tag. I reject that. Two different questions raised by one screen both carry "ConfirmDialog", so the second would silently throw away the first before the user has answered it. Today both stay up and both get answered. Sign-up screens and the voice recording screens call these methods already, and none of them has asked for that trade.

Returning the created dialog is the other obvious route. It would let a caller close exactly the instance it opened, but the reference goes stale when the activity is recreated, because the fragment manager then restores its own new instance. A tag survives that, since it is saved with the fragment. It also fits the show(fm, tag) call already in use, so the caller choosing the tag is the smaller and sturdier idea.

So I add one overload of showOKDialog and one of showConfirmDialog that take a tag right after the fragment manager, plus a public dismissDialog(fm, tag). The tagged overloads call dismissDialog first and then show the new dialog under the same tag. I keep the newest dialog rather than the oldest because its text and listeners belong to the latest request. Ignoring the second request would leave outdated wording on screen, and it would also swallow a follow-up question opened from a button of the first dialog.

The building code should not exist twice. I move the setter chains into createOKDialog and createConfirmDialog, which are private and only return a configured dialog. The untagged methods then create and show under the literal tags they use now, with no lookup at all. The setters keep their order and arguments, so an existing call gets the same dialog as before. I keep the local variable inside each helper, since the return type of the last setter is not something I want to depend on.

Take a confirm dialog with the message "Send the code again?", requested twice, the second time after the first is already up. Under the present lines both requests build a ConfirmDialog and show it under "ConfirmDialog", so two copies are stacked and the user has to close both. With the tagged overload and the tag "resend", the second request finds the first dialog, dismisses it and shows the new one, leaving one dialog. If the same screen sticks to the untagged call, it still gets two, exactly as now.

For closing, suppose the screen then calls dismissDialog(fm, "resend"). The lookup returns the dialog and it is dismissed. A later call with the same tag finds nothing, because the instanceof test is false for null, and the method returns quietly. That is the right answer for a caller that cannot know whether the user has already pressed a button. The same test also protects an ordinary fragment that happens to carry the tag, since only a DialogFragment is ever dismissed. The two dialog classes are probably DialogFragment subclasses, given how show is called on them, and that is worth confirming because the lookup rests on it.

I use dismissAllowingStateLoss rather than dismiss. Taking a prompt down is typically a reaction to some result arriving, and that can happen after the activity has saved its state, when the strict variant throws. The cost is that a dialog closed that late may come back if the activity is restored from the saved state, in which case the screen can close it again by its tag. Showing keeps the plain show call, so asking for a new dialog after state has been saved fails in the same way as it does for untagged dialogs.

There is a timing limit I should state plainly. Fragment transactions started by show and by the dismissal are queued and run on a later pass of the main looper. They run in the order they were queued, so dismiss followed by show is safe. But a dialog requested in the same pass is not yet findable, so two tagged calls back to back in one method would still give two dialogs. Forcing pending transactions to run would close that gap, yet it throws when the call comes from inside a running transaction. I prefer to note the limit in the Javadoc of dismissDialog, since separate taps or callbacks normally arrive in separate passes.

Listeners need a thought too. Dismissing a DialogFragment from code does not go through its cancel path, so a replaced or closed confirm dialog should not report a cancellation to its cancelListener. Whether ConfirmDialog does something of its own on dismissal still has to be checked. If it does, the screen would hear an answer the user never gave, and that would need handling in the dialog class rather than here.

Overload resolution stays clean. The tagged confirm method has nine parameters where the longest existing one has eight, and the tagged OK method has five where the existing one has four, so no present call can bind to a new method by accident, in Java or in Kotlin. Two comments become untrue and need rewording: not every confirm overload ends in the same place any more, and the remark about earlier OK dialogs now holds only for the untagged call. I also say in the OK method's own description that repeated calls stack, so the choice between the two is clear to whoever reads it.

Tests should pin down the contrast. Two untagged confirm calls with pending transactions executed in between leave two dialogs; two tagged calls with "resend" leave one, and it is the second instance. Two different tags leave both dialogs in place. dismissDialog removes the matching dialog, does nothing for an unknown tag, leaves a plain fragment with that tag alone, and does not throw once state has been saved. The same replace and dismiss cases should run for the OK dialog, since it has its own creation helper and overload.

@@ -1,5 +1,7 @@
 package com.dortevex.renvevik.commonmodule.utils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dortevex.renvevik.commonmodule.dialog.ConfirmDialog;
@@ -7,6 +9,9 @@
 
 /**
  * 窗口工具类
+ * <p>
+ * A dialog shown with a caller-chosen tag replaces the earlier one under that tag, and can be
+ * closed with {@link #dismissDialog(FragmentManager, String)}.
  */
 public class DialogUtil {
 
@@ -32,7 +37,7 @@
     }
 
     /**
-     * OKボタンだけを表示する
+     * OKボタンだけを表示する。呼び出すたびに新しいダイアログを重ねて表示する
      *
      * @param fm          FragmentManager
      * @param message     表示内容
@@ -42,13 +47,33 @@
     public static void showOKDialog(FragmentManager fm,
                                     CharSequence message, boolean onlyShowOK,
                                     final OKDialog.OnOKClickListener okListener) {
-        // A new dialog is created on every call. Earlier dialogs shown under the same "OKDialog"
-        // tag are not reused.
+        // Every call shows a new dialog under the shared tag. Earlier ones are left as they are.
+        createOKDialog(message, onlyShowOK, okListener).show(fm, "OKDialog");
+    }
+
+    /**
+     * タグを指定してOKダイアログを表示する。同じタグのダイアログは置き換える
+     *
+     * @param fm          FragmentManager
+     * @param tag         ダイアログのタグ
+     * @param message     表示内容
+     * @param onlyShowOK  是否只需要显示OK按钮
+     * @param okListener  OKクリックリスナー
+     */
+    public static void showOKDialog(FragmentManager fm, String tag,
+                                    CharSequence message, boolean onlyShowOK,
+                                    final OKDialog.OnOKClickListener okListener) {
+        dismissDialog(fm, tag);
+        createOKDialog(message, onlyShowOK, okListener).show(fm, tag);
+    }
+
+    private static OKDialog createOKDialog(CharSequence message, boolean onlyShowOK,
+                                           final OKDialog.OnOKClickListener okListener) {
         OKDialog mOKDialog = new OKDialog();
         mOKDialog.setContent(message)
                 .setOnlyShowOK(onlyShowOK)
                 .setOnOKClickListener(okListener);
-        mOKDialog.show(fm, "OKDialog");
+        return mOKDialog;
     }
 
 
@@ -104,8 +129,39 @@
                                          boolean cancel,
                                          final ConfirmDialog.OnConfirmClickListener certainListener,
                                          final ConfirmDialog.OnCancelClickListener cancelListener) {
-        // Every showConfirmDialog overload ends here. A new dialog is shown on each call, tagged
-        // "ConfirmDialog".
+        // Every showConfirmDialog overload without a tag ends here. A new dialog is shown on each
+        // call, tagged "ConfirmDialog".
+        createConfirmDialog(title, msg, okBtnMsg, cancelBtnMsg, cancel, certainListener, cancelListener)
+                .show(fm, "ConfirmDialog");
+    }
+
+    /**
+     * タグを指定して招呼ダイアログを表示する。同じタグのダイアログは置き換える
+     *
+     * @param fm              FragmentManager
+     * @param tag             ダイアログのタグ
+     * @param title           ダイアログタイトル
+     * @param msg             表示内容
+     * @param okBtnMsg        OKボタン表示内容
+     * @param cancelBtnMsg    キャンセルボタン表示内容
+     * @param cancel          キャンセル設定
+     * @param certainListener OKボタン押下イベントリスナー
+     * @param cancelListener  キャンセルボタン押下イベントリスナー
+     */
+    public static void showConfirmDialog(FragmentManager fm, String tag, CharSequence title,
+                                         CharSequence msg, String okBtnMsg, String cancelBtnMsg,
+                                         boolean cancel,
+                                         final ConfirmDialog.OnConfirmClickListener certainListener,
+                                         final ConfirmDialog.OnCancelClickListener cancelListener) {
+        dismissDialog(fm, tag);
+        createConfirmDialog(title, msg, okBtnMsg, cancelBtnMsg, cancel, certainListener, cancelListener)
+                .show(fm, tag);
+    }
+
+    private static ConfirmDialog createConfirmDialog(CharSequence title, CharSequence msg,
+                                                     String okBtnMsg, String cancelBtnMsg, boolean cancel,
+                                                     final ConfirmDialog.OnConfirmClickListener certainListener,
+                                                     final ConfirmDialog.OnCancelClickListener cancelListener) {
         ConfirmDialog mConfirmDialog = new ConfirmDialog();
         mConfirmDialog.setTitle(title)
                 .setContent(msg)
@@ -114,6 +170,22 @@
                 .setCancel(cancel)
                 .setOnConfirmClickListener(certainListener)
                 .setOnCancelClickListener(cancelListener);
-        mConfirmDialog.show(fm, "ConfirmDialog");
+        return mConfirmDialog;
+    }
+
+    /**
+     * 指定したタグのダイアログを閉じる。表示されていない場合は何もしない
+     * <p>
+     * A dialog requested in the same main looper pass is not attached yet and is not found.
+     *
+     * @param fm  FragmentManager
+     * @param tag ダイアログのタグ
+     */
+    public static void dismissDialog(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // The reason to close a dialog may arrive after the activity has saved its state.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 }
